The user screen loses its whole header (photo, name or login, room) whenever the settings icon cannot be created, or when a client's stay dates cannot be read. The header should still appear, simply without the part that failed.

Inside getViewHeader, the settings icon is built in a try block that swallows any exception, leaving view_icon_settings as null. The very next statement calls view_icon_settings.setOnClickListener unconditionally. So if the USER_MENU_ITEM_SETTINGS_ICON key lookup or the view creation throws, the exception is turned into a NullPointerException one line later, outside any try. That escapes getViewHeader, and getViewUser's own catch discards the entire header. The stay row has the same weakness: Funciones.getEstablecimientoActual, getUser_checkin, getUser_checkout and UtilsDates.getDateFormatDayMonthByDate run unprotected. Probably any of them can throw for a client with missing dates, and again the whole header disappears. The room lookup just above is already wrapped so that failure leaves an empty string, and the background image is handled the same way, so the intent is clearly per-part degradation.

For the settings icon I attach the listener only when the icon exists. Moving the listener into the try would also work, but a separate check keeps the creation block identical to its siblings. For the stay I wrap the whole date computation and keep stay at its initial empty string on failure, logging the error with the same Function_Checkin.TAG_CHECKIN message style the room lookup uses. That way the text view is still created with the row's height and font, as an empty room is.

Example: if the settings key lookup throws, today view_icon_settings is null, the next line throws, and the screen shows only the tab area. With the change, the header appears with photo, name and room, and just lacks the settings icon. For a client whose check-in date probably cannot be formatted, today the header vanishes. Afterwards stay remains "" and the calendar row shows only its icon. Because the concatenation moves inside the try, a failure on either date gives an empty text rather than a half-filled "x / ".

Nothing else changes for the normal path. The listener, the isUser flag it captures and the "checkin / checkout" format stay as they are. A test should force the settings icon key to fail and check that Imagen_User is still shown.

@@ -319,18 +319,21 @@
 		}
 
 
-		view_icon_settings.setOnClickListener(new View.OnClickListener() {//Menu ajustes
-
-					@Override
-					public void onClick(View v) {
-
-						// Each opening of the settings dialog gets a new view id, plus the client
-						// flag captured when the header was built.
-						Function_User.showAlertSettings(context, Utils.getNumberId(), isUser);
-
+		// Without an icon there is nothing to tap; the rest of the header is still built.
+		if (view_icon_settings != null) {
+			view_icon_settings.setOnClickListener(new View.OnClickListener() {//Menu ajustes
+
+						@Override
+						public void onClick(View v) {
+
+							// Each opening of the settings dialog gets a new view id, plus the client
+							// flag captured when the header was built.
+							Function_User.showAlertSettings(context, Utils.getNumberId(), isUser);
+
+						}
 					}
-				}
-		);
+			);
+		}
 
 		if (isUser) {
 			LinearLayout viewLayout_content_calendar = (LinearLayout) Utils_componets_View.getView_MargenAlign(8, context, width_part_1_2, height_content_room, margen_icon_top_left, margin_top_calendar + margin_top_height_content_room, margen_icon_top_left, margin_bottom_height_content_room, Gravity.TOP | Gravity.RIGHT);
@@ -347,14 +350,18 @@
 
 			String stay = "";
 			// Check-in and check-out are read for the current establishment, formatted as day and
-			// month, and shown as "checkin / checkout".
-			int id_establishment = Funciones.getEstablecimientoActual(context);
-
-			String checkoutUser = UtilsDates.getDateFormatDayMonthByDate(MenuManager.user_info.getUser_checkout(id_establishment));
-			String checkinUser = UtilsDates.getDateFormatDayMonthByDate(MenuManager.user_info.getUser_checkin(id_establishment));
-
-
-			stay = checkinUser + " / " + checkoutUser;
+			// month, and shown as "checkin / checkout". If either cannot be read, the stay stays
+			// empty, like the room, instead of losing the whole header.
+			try {
+				int id_establishment = Funciones.getEstablecimientoActual(context);
+
+				String checkoutUser = UtilsDates.getDateFormatDayMonthByDate(MenuManager.user_info.getUser_checkout(id_establishment));
+				String checkinUser = UtilsDates.getDateFormatDayMonthByDate(MenuManager.user_info.getUser_checkin(id_establishment));
+
+				stay = checkinUser + " / " + checkoutUser;
+			}catch (Exception ex) {
+				Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "error stay: " + ex.toString(), "");
+			}
 
 			TextView Text_View_stay = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, stay, -2, height_content_room, null, -1, 0, 0, 0, 0, Gravity.TOP | Gravity.LEFT, "USER_MENU_USER_STAY_FONT", Gravity.TOP | Gravity.LEFT, 1, true);
 			viewLayout_content_calendar.addView(Text_View_stay);
